The editor-type and editor-tab setters each spell out the same two-branch range check, reassigning their parameter before storing it. The bounds are hard to spot among the braces, and a third ranged preference would copy it again. Both should limit their values one shared way, with unchanged results.

Today setRecentEditorType and setRecentEditorTab each hold a seven-line block of nested if/else that overwrites the incoming parameter when it falls below zero or above an upper bound, and only then assigns the field. The only differences between the two blocks are the variable name and the upper limit, 2 for the editor type and 1 for the tab. The logic is trivial but duplicated. The actual ranges, which are the only interesting fact in each method, are buried in the branches.

I want one small private static helper that takes a value and the inclusive lower and upper limits and returns the value limited to that range. I will write it as Math.max of the minimum and Math.min of the maximum and the value, which is standard library and reads as a single expression. Each setter then becomes one assignment that states its range directly, such as clamp( type, 0, 2 ). I considered a helper that keeps the if/else shape, but the min/max form is shorter and leaves nothing to misread. I am not touching the reads of these two keys in load, because making load clamp would change what a stored out-of-range value gives back. This task is only about removing the duplication.

Edge cases: for min <= max, which holds for both callers, Math.max(min, Math.min(max, value)) equals the old branches exactly, boundary values included. The helper is private and static, so nothing outside the class sees it, and no public signature changes. The inline example comment in setRecentEditorType stays accurate. A test should pin both setters at and beyond each boundary: type -3, 0, 2 and 5, and tab -1, 0, 1 and 4.

Worked examples: setRecentEditorType(5) stores 2 today through the second branch. Under the helper it stores Math.max(0, Math.min(2, 5)) = 2. setRecentEditorTab(-1) stores 0 today through the first branch, and the helper gives Math.max(0, Math.min(1, -1)) = 0. An in-range tab of 1 passes unchanged both ways.

@@ -457,15 +457,15 @@
 	public void setRecentEditorType( int type )
 	{
 		// Example: 5 is stored as 2 and -3 as 0; values from 0 to 2 pass unchanged.
-		if( type < 0 )
-		{
-			type = 0;
-		} else if( type > 2 )
-		{
-			type = 2;
-		}
-
-		m_iEditorType = type;
+		m_iEditorType = clamp( type, 0, 2 );
+	}
+
+	/**
+	 * Limits value to the inclusive range min..max.
+	 */
+	private static int clamp( int value, int min, int max )
+	{
+		return( Math.max( min, Math.min( max, value ) ) );
 	}
 
 	//**************************************************************************
@@ -485,15 +485,7 @@
 	public void setRecentEditorTab( int tab )
 	{
 		// Example: 4 is stored as 1 and -1 as 0.
-		if( tab < 0 )
-		{
-			tab = 0;
-		} else if( tab > 1 )
-		{
-			tab = 1;
-		}
-
-		m_iEditorTab = tab;
+		m_iEditorTab = clamp( tab, 0, 1 );
 	}
 
 	//**************************************************************************
